The progress bar forgets what it was asked to show. A progress above the current max is cut down for good, so raising the max later leaves the bar short. Lowering the max leaves the drawn value above it. If the view is detached while the bar is moving, it stays stuck partway when it comes back. When the screen is recreated, the last value is lost.

The bar should always settle at the requested progress, measured against the current max, in all these cases. After recreation it should show its last value straight away, unless a new one has already been set.

The root of this is that the view keeps only one progress number, curProgress, and that is the value being drawn at the moment, not the value somebody asked for. setProgress takes its argument, clamps it to 0..max, hands the result to ValueAnimator.ofFloat as the end value and then forgets it. From then on only the running animator knows where the bar is heading. The Chinese comment above curProgress even says that it gradually approaches progress, yet there is no progress field for it to approach.

The first consequence is order dependence between the two setters. Say max is 100 and a caller asks for 500 before raising the max. The present line builds an animation from 0 to 100. A later setMax(1000) stores 1000 and calls invalidate, nothing more, so the bar settles at 100 out of 1000, a tenth of its length, where the caller wanted half. No later call can repair that except another setProgress, because the 500 is gone.

The second consequence shows when the max goes down. With curProgress resting at 80, setMax(50) leaves curProgress at 80. The header says that onDraw turns curProgress and max into the right edge of the fill, so a value above max probably puts that edge past the end of the track. Whatever the drawing does with it, 80 out of 50 is not a state the view should be in, and setMax is the place that creates it.

The third consequence comes from detaching. onDetachedFromWindow cancels the animator, which is right, since an animation should not keep running for a view that has left the window. But cancel leaves curProgress wherever the last frame put it. If the view is attached again, nothing starts a new animation, so a bar on its way to 80 that was detached at 35 stays at 35 until somebody calls setProgress again.

The fourth is recreation. The class saves no state of its own, so a recreated view begins with curProgress at 0 and shows an empty bar until new data arrives. On a screen that fills the bar from a device reply, which is probably how the charge settings screen uses it, that can mean a visible wait with a wrong reading.

All four have one cure: keep the requested value. I store it in a progress field exactly as passed, and clamp only when I work out where an animation should end. A small clampedProgress method holds the same Math.max and Math.min expression that setProgress uses today, so negative values still aim at 0 and a max below 0 still gives 0. Storing the clamped value would be simpler to describe, but it would lose the 500 in the first example just as the code does now.

setProgress then records the value and starts the animation through animateToProgress, which keeps the current sequence: cancel the old animator, build a new one from curProgress, same duration, same listener. I deliberately leave setProgress restarting the animation even when the target is unchanged, because it does so today and callers may rely on it. The known caller sets a max of 100, then the marker, then the progress. For a fresh bar with a request of 70 it gets the same animation from 0 to 70 as before, since setMax at that point finds both the drawn and the requested value at 0 and starts nothing.

setMax and reattachment need a gentler rule: they should only start an animation when the bar would otherwise end in the wrong place. resumeProgress looks at where the bar is going to end, which is animTarget while an animator is started and curProgress otherwise, and compares that with clampedProgress. I use isStarted and not isRunning, because on some platform versions an animator that has been started counts as running only after its first frame, and setProgress is quite likely called before the view is attached. With isRunning, attaching could restart an animation that is already heading the right way. A rounding difference in the last frame could at worst trigger an animation too small to see.

Lowering the max needs one more step. Suppose the bar is animating down from 90 to 20 and has reached 70 when setMax(50) arrives. Cutting curProgress to 50 is not enough, because the old animator still aims at 20, which is a valid target, and its next frame would write something just under 70 again. So when the drawn value has to be cut, I always replace the animation, and the new one runs from 50 to 20. When nothing is cut, a running animation can only move away from the limit or toward a target that resumeProgress checks, so the gentler path is safe there.

With these pieces the first example works out. setProgress(500) at max 100 still animates to 100. Then setMax(1000) finds nothing to cut, sees an end of 100 against a clamped request of 500, and starts a new animation to 500, so the bar ends half full. If the max is lowered to 50 and then raised back to 100 with a request of 80, the bar drops to 50 at once and then climbs back to 80.

For recreation I save the requested progress and leave out the drawn one, so a bar saved halfway through its movement comes back at the value it was heading for. I put it in a Bundle next to the superclass state, which is less code than a dedicated saved-state class for a single int. A state that is not a Bundle goes straight to super. On restore the bar jumps to the value without animating, since the user has already watched it get there once. This only takes effect for views that have an id, as with any view state.

There is a trap in the order of calls. An activity normally restores view state after onCreate, so a value set freshly in onCreate would be overwritten by the old one. The progressSet flag prevents that: once setProgress has been called on this instance, the saved value is ignored. I considered saving max as well, but callers configure it themselves, and because the request is kept unclamped, a setMax that comes after the restore simply measures it again.

One visible difference follows: when new data arrives on a recreated screen, the bar moves from the restored value instead of growing from empty. I think that is what a user expects, because the bar then shows the actual change.

Tests should pin down the order cases first: progress 500 then max 1000 ends at 500, and a bar resting at 80 reads 50 immediately after setMax(50). A downward animation interrupted at 70 by setMax(50) must never report a value above 50 again. Detaching partway and attaching again should finish at the request, while attaching during an animation that is already right should leave that animator in place. Finally, a saved 60 should come back as 60, unless setProgress(70) ran before the restore, in which case 70 wins.

@@ -3,7 +3,8 @@
  * on the bar at the end of the fill. setProgress animates curProgress from its current value to
  * the target, clamped to 0..max, and redraws on each animation frame. onDraw turns curProgress and
  * max into the right edge of the fill. The marker's size sets both the measured height and how far
- * the bar is inset at each end.
+ * the bar is inset at each end. The requested progress is kept apart from curProgress, so the bar
+ * can head for it again after a new max, after being detached and after the view is recreated.
  */
 package com.mirotix.android.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +25,14 @@
  */
 public class AnimProgressBar extends View {
     private static final int ANIM_DURATION = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
 
     private int max = 100;
+    // 调用方要求的进度，保持原值，不按 max 截断
+    private int progress;
+    // setProgress 是否被调用过，调用过则不再用保存的状态覆盖
+    private boolean progressSet;
     // 当前画出的进度，动画过程中逐渐接近 progress
     private float curProgress;
     /**
@@ -36,6 +45,8 @@
     private Paint progressPaint;
     private RectF rect = new RectF();
     private ValueAnimator animator;
+    // Where the latest animation ends, after clamping.
+    private float animTarget;
 
     public AnimProgressBar(Context context) {
         this(context, null);
@@ -50,8 +61,21 @@
         progressPaint.setColor(0xFF67B82B);
     }
 
+    /**
+     * Sets the value at which the bar is full. The requested progress is measured against the new
+     * max, so a bar that the old max had held back moves on.
+     */
     public void setMax(int max) {
         this.max = max;
+        // A drawn value above the new max is cut at once. The animation is replaced as well, since
+        // the old one would write its own larger values on the next frame.
+        float limit = Math.max(0, max);
+        if (curProgress > limit) {
+            curProgress = limit;
+            animateToProgress();
+        } else {
+            resumeProgress();
+        }
         invalidate();
     }
 
@@ -67,15 +91,23 @@
     }
 
     /**
-     * Moves to the new value over one second. Values are clamped to 0..max when drawn.
+     * Moves to the new value over one second. The value is kept as passed and clamped to 0..max
+     * only for the end of the animation, so a later setMax can measure it again.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
+        animateToProgress();
+    }
+
+    private void animateToProgress() {
         // The running animation is cancelled so that two listeners never write curProgress at
         // once. The new animation starts from wherever the old one had reached.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(curProgress, Math.max(0, Math.min(progress, max)));
+        animTarget = clampedProgress();
+        animator = ValueAnimator.ofFloat(curProgress, animTarget);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,6 +117,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Starts an animation only if the bar is neither at the requested progress nor on its way there.
+     */
+    private void resumeProgress() {
+        boolean running = animator != null && animator.isStarted();
+        float end = running ? animTarget : curProgress;
+        if (end != clampedProgress()) {
+            animateToProgress();
+        }
+    }
+
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, max));
     }
 
     @Override
@@ -121,6 +168,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animation, so a bar stopped partway has to finish its move here.
+        resumeProgress();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value set before the restore is newer than the saved one and wins. Otherwise the bar
+        // shows the saved value at once, without growing from zero again.
+        if (!progressSet) {
+            progress = bundle.getInt(STATE_PROGRESS);
+            curProgress = clampedProgress();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
